The follow-shoot task detail carries a challenge count that defaults to -1 when the response gives none, yet it offers no supported way to keep that count in step with what the user does. A screen that adds one by hand after a finished follow-shoot turns "no count" into 0, which reads as a real figure. Let callers ask whether a count is present, count one more finished challenge, and take one back. A missing count must stay missing, the count must never drop below zero, and callers should learn whether anything changed. Parsing and the default stay as they are.

The detail holds followedCount as a mutable Long mapped from followed_count, with a default of -1. The property is a var, so it is evidently meant to be adjusted after the response arrives, and the obvious reason to adjust it is that the user has just finished the challenge. Nothing next to the declaration says what -1 stands for, though. The comment only says that the number is how many times the task has been taken on, and -1 makes no sense as an answer to that.

The trouble shows as soon as someone does the natural thing and increments the property. With a loaded count of 41, followedCount++ gives 42, which is right. With the default of -1 the same expression gives 0, and now the object claims a real count of zero just after somebody completed the task. The decrement is just as awkward: from 0 it gives -1, so a count that was known turns into the default and looks as if it had never been supplied. The two meanings sit side by side on the number line, and plain arithmetic crosses between them.

I want the rule about that boundary written once, beside the data. Three small operations are enough: hasFollowedCount tells whether there is a number to show, recordFollowed counts one more finished challenge, and revokeFollowed takes one back, say when an upload that was counted early fails. Both operations return a Boolean that says whether the count moved, so a screen can redraw only when there is something new. For 41, recordFollowed leaves 42 and returns true; for -1 it leaves -1 and returns false.

Making followedCount nullable would express absence more honestly, but it would change the type that existing readers get and the value they see when the field is absent. A custom setter that refuses odd values is no better, because a plain assignment would silently do something else. I leave the property, its type and its default value alone and only give the -1 a name, FOLLOWED_COUNT_UNKNOWN, which is private because callers should ask the question and not compare against the number.

The other choice is where the operations live. The class implements Serializable, and unless a serialVersionUID is declared, Java derives one from the class's own shape, including its non-private methods. New member functions could therefore make previously written instances unreadable. Whether any are kept across an app update would still have to be checked, but extensions in the same file avoid the question: they compile outside the class, add no field to it and leave its methods as they are. Gson has nothing new to map either, since hasFollowedCount is computed on each read. The cost is that Java callers reach the functions through the file's class, which I find acceptable.

On the edges, I treat every negative value as missing, not just -1. A negative number of completed challenges has no meaning, so a stray -5 should not be shown or stepped up to -4. revokeFollowed needs only one condition, followedCount <= 0, because a missing count and a count of zero both mean that there is nothing to take back. With 1 it leaves 0 and returns true; with 0 it leaves 0 and returns false, where a bare decrement gives -1 today.

There is a side effect to spell out. equals compares followedCount and hashCode folds it in, so moving the count changes both. With a null aweme and null infos, a count of 41 hashes to 41, and after recordFollowed the hash is 42. An instance that is already a key in a HashMap would then be looked up in the wrong place. That already holds for any direct assignment to the var, but named operations make the change more common, so the comment beside the hash calculation should warn about it. The calculation itself does not change.

The comment at the top of the file explains how toString, hashCode and equals go through PatchProxy. The new functions do not, and I would not add such calls by hand: each existing one carries its own numeric id, and inventing ids risks clashing with others. The header should say so, so that a reader does not assume that the new operations can be redirected.

A test should pin the boundary from both sides. An instance built with defaults reports no count, and both operations return false and leave -1. Starting at 0, hasFollowedCount is true, recordFollowed gives 1, one revokeFollowed returns to 0, and a second returns false with 0 still in place. A value such as -5 should stay untouched. I would also parse a small JSON object without followed_count and confirm that the result still holds -1, since the named default is meant to change nothing there.

@@ -4,6 +4,10 @@
  * and equals first passes its call to PatchProxy along with the shared changeQuickRedirect. When
  * the returned redirect reports isSupported, its result is cast and returned instead of running
  * the logic below it.
+ *
+ * The extensions at the end of the file keep the challenge count in step with the user's own
+ * follow-shoots. They are not members, so the serialized shape of the class stays as it is, and
+ * they do not go through PatchProxy.
  */
 package com.ss.android.ugc.aweme.inspire
 
@@ -13,6 +17,11 @@
 import com.ss.android.ugc.aweme.base.api.BaseResponse
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import java.io.Serializable
+
+/**
+ * Default of [InspireFollowShootDetail.followedCount], kept while no count has been supplied.
+ */
+private const val FOLLOWED_COUNT_UNKNOWN = -1L
 
 /**
  * 跟拍任务详情数据
@@ -30,8 +39,11 @@
 
         /**
          * 已挑战跟拍任务人次
+         *
+         * A negative value means that the count is unknown, see [hasFollowedCount]. Use
+         * [recordFollowed] and [revokeFollowed] to step it without losing that meaning.
          */
-        @SerializedName("followed_count") var followedCount: Long = -1
+        @SerializedName("followed_count") var followedCount: Long = FOLLOWED_COUNT_UNKNOWN
 ) : BaseResponse(), Serializable {
 
     /**
@@ -62,7 +74,8 @@
         }
         // Folds the 64-bit count into 32 bits by xoring its high and low halves. The default -1
         // becomes 0xFFFFFFFF00000000, whose low int is 0, so an instance with null aweme, null
-        // infos and count -1 hashes to 0.
+        // infos and count -1 hashes to 0. recordFollowed and revokeFollowed move the count and
+        // with it the hash, so do not call them on an instance that is in use as a hash key.
         return (((((aweme?.hashCode() ?: 0) * 31) + (infos?.hashCode() ?: 0)) * 31) + (followedCount xor (followedCount ushr 32)).toInt())
     }
 
@@ -82,3 +95,37 @@
                         true)
     }
 }
+
+/**
+ * Whether [InspireFollowShootDetail.followedCount] holds a real count that can be shown. Zero is
+ * a real count, any negative value is not.
+ */
+val InspireFollowShootDetail.hasFollowedCount: Boolean
+    get() = followedCount >= 0
+
+/**
+ * Counts one more finished follow-shoot. An unknown count stays unknown.
+ *
+ * @return true if the count changed
+ */
+fun InspireFollowShootDetail.recordFollowed(): Boolean {
+    if (!hasFollowedCount) {
+        return false
+    }
+    followedCount++
+    return true
+}
+
+/**
+ * Takes back one follow-shoot counted by [recordFollowed], for example when its upload fails. An
+ * unknown count stays unknown and a known one never drops below zero.
+ *
+ * @return true if the count changed
+ */
+fun InspireFollowShootDetail.revokeFollowed(): Boolean {
+    if (followedCount <= 0) {
+        return false
+    }
+    followedCount--
+    return true
+}
